On the personal-centre screen, a logged-out user who taps the collection, order or comment entry is sent to the login screen. After logging in they land back on the personal centre and have to find and tap the same entry again, because the first tap is forgotten. Once login succeeds and the user returns, the entry they asked for should open by itself, once. If they come back without logging in, nothing should open, either then or after a later login. All other entries, including the lecture ones, should keep behaving as they do today.

In onClick, the collection, order and comment branches share one shape: check isLoggedIn, open the matching activity if it is true, otherwise open LoginActivity. The else side keeps nothing about which entry was tapped. When the user comes back, onResume has no trace of the request, so the only way forward is a second tap. The information exists at the moment of the tap, in v.getId(), and is simply dropped.

The need is therefore a small piece of state that lives from the tap to the next resume. I keep the id of the tapped entry in a field on the fragment, with View.NO_ID meaning that nothing is waiting. The three else branches record the id and then open LoginActivity as before. At the end of onResume the fragment looks at the field, and if the user is now logged in it hands the entry's view back to onClick, which takes the logged-in side of the same branch.

I considered storing the target activity class instead of the id. That would name each destination a second time in its branch and depend on the parameter type that openActivity accepts. Replaying the id leaves onClick as the only place that maps an entry to a screen, so a destination changed there later is followed automatically. Having LoginActivity report a result is another option, but it spreads the feature over a second screen, while the login state is already available here on resume.

The order inside the replay matters. The field is copied to a local and reset before anything else is decided. If it were reset only on success, a user who taps comments, backs out of login and logs in much later by some other route would suddenly see the comment list. Resetting on every resume limits the request to the one trip to the login screen. It also means that coming back from the opened screen finds View.NO_ID and opens nothing again.

The replay sits after the logoutFromUserCentre block, not before it. If a logout has been requested, it runs first, and the login check in the replay then sees the state that logout leaves behind. Doing it the other way round could open a personal screen for a session that is about to be ended in the same method.

Take a logged-out tap on re_collect followed by a successful login. Today LoginActivity opens, the personal centre comes back, and MyCollectionActivity appears only after another tap. With the new behaviour the field holds R.id.re_collect during login, the resume sets it back to View.NO_ID, isLoggedIn is true, and onClick opens MyCollectionActivity. Now take a tap on re_comment where the user presses back on the login screen: the resume clears the field, isLoggedIn is false, and the method returns without opening anything, which is what happens on screen today. A tap by someone already logged in never reaches the else side, so nothing is stored.

I leave the lecture entries alone on purpose. re_my_evaluating is a lecturer matter, and the screen probably hides such rows from ordinary accounts. Replaying it after login could open a lecturer screen for an account that would not be offered the row at all. Collection, orders and comments make sense for any account, so they are the safe set.

The field is not saved across process death or recreation of the fragment; in that case the request is lost and the user taps again, exactly as now. MainActivity holds the fragment as meFragment and creates it with the no-argument constructor, which is untouched. It still has to be checked that a successful login returns to the existing MainActivity instead of starting a fresh one, since a new fragment would have nothing waiting. A test should pin down that each of the three entries opens once after login, that a second resume opens nothing, and that an abandoned login leaves no request behind.

@@ -101,6 +101,11 @@
 	 */
 	private SecUserEntity user = null;
 	private ImageView headImage = null;
+	/**
+	 * Id of the entry that sent a logged-out user to LoginActivity, or View.NO_ID when none is
+	 * waiting. It lasts only until the next onResume.
+	 */
+	private int pendingEntryId = View.NO_ID;
 
 	/**
 	 * Restores the top bar colour when a logout broadcast arrives, including the one logout sends
@@ -206,6 +211,31 @@
 			RTApplication.logoutFromUserCentre = false;
 			logout();
 		}
+
+		// Runs last, so a logout requested above is finished before the login state is checked.
+		openPendingEntry();
+	}
+
+	/**
+	 * Opens LoginActivity and remembers the tapped entry, so that it can be opened after login.
+	 */
+	private void openLoginFor(int entryId) {
+		pendingEntryId = entryId;
+		openActivity(LoginActivity.class);
+	}
+
+	/**
+	 * Opens the entry remembered by openLoginFor if the user has logged in since.
+	 */
+	private void openPendingEntry() {
+		int entryId = pendingEntryId;
+		// Cleared whether or not the login succeeded, so an abandoned login does not open the
+		// entry on some later resume.
+		pendingEntryId = View.NO_ID;
+		if (entryId == View.NO_ID || !RTApplication.getInstance().isLoggedIn()) {
+			return;
+		}
+		onClick(rootView.findViewById(entryId));
 	}
 
 	/**
@@ -237,14 +267,14 @@
 			if (RTApplication.getInstance().isLoggedIn()) {
 				openActivity(MyCollectionActivity.class);
 			} else {
-				openActivity(LoginActivity.class);
+				openLoginFor(v.getId());
 			}
 			break;
 		case R.id.re_my_order:// 我的订单
 			if (RTApplication.getInstance().isLoggedIn()) {
 				openActivity(MyOrderActivity.class);
 			} else {
-				openActivity(LoginActivity.class);
+				openLoginFor(v.getId());
 			}
 			break;
 		case R.id.re_my_evaluating:// 授课测试
@@ -268,7 +298,7 @@
 			if (RTApplication.getInstance().isLoggedIn()) {
 				openActivity(MyCommentListActivity.class);
 			} else {
-				openActivity(LoginActivity.class);
+				openLoginFor(v.getId());
 			}
 			break;
 		case R.id.re_logout:// 注销
